Several failure checks in the Firebase Auth tests can pass without the call under test reporting anything. They read the newest completion event with a given code, and that may be a stale event from an earlier call. The final github re-sign-in check can pass the same way. Each check should prove its own call's outcome.

`result( code )` parses the latest event with that code, and most tests never clear events between calls. That is safe only when the earlier event with the same code would fail the assertion. In `wrongPasswordsTakenEmailsAndBadTokensFailWithTheError` it would not. The three-character password create comes right after the malformed-email create, which already left a failing `auth:createUserWithEmailAndPassword:complete`. The `nobody@example.com` sign-in comes right after the wrong-password sign-in, which left a failing `auth:signInWithEmailAndPassword:complete`. Suppose the extension dropped the completion for either call. The `assertFalse` would then read the previous event and pass anyway.

The same weakness sits at the end of `everySignInCompletesAndIsHeardAsASignIn`. The github identifier is read while the github user is already signed in, and then `signInWithCredential` runs again with `credentials[ 4 ]`. If that second sign-in failed, or did nothing, the current user would not change. `assertEquals( github, ... )` would still hold, so the check never shows that the same token leads back to the same account.

I prefer clearing events right before each ambiguous call over changing `result()` to consume events. Clearing keeps the helper's documented behaviour, and `@Before` already uses the same pattern. For the github case I sign out first. The identifier can then only come from the new sign-in. I also assert that the call returns "true" and that its completion reports success. Checking a different provider in between would still leave the success itself unchecked.

Take the `nobody@example.com` case with no completion event. Today `result` returns the earlier wrong-password JSON with success false, and the test passes. With the clear in place, there is no event with that code left, so `air.event` probably yields nothing parseable and the test fails, as it should. For the github case, a silent failure today leaves the identifier unchanged and the test passes. With the change, the signed-out state gives no identifier to reuse, and the success assertion catches it. The wrong-password event is still read before the clear, so that message check is unaffected. No existing assertion is loosened.

@@ -156,9 +156,13 @@
         }
         // the same provider token signs in to the same account
         String github = user().getString( "identifier" );
-        // credentials[4] is the github one. Signing in again with the same token must give the
-        // same identifier rather than a new account.
-        air.call( "signInWithCredential", credentials[ 4 ] );
+        // credentials[4] is the github one. Signing out first means the identifier below can only
+        // come from the new sign-in, which must succeed and give the same account rather than a
+        // new one.
+        air.call( "signOut" );
+        air.events.clear();
+        assertEquals( "true", air.text( "signInWithCredential", credentials[ 4 ] ) );
+        assertTrue( result( "auth:signInWithCredential:complete" ).getBoolean( "success" ) );
         assertEquals( github, user().getString( "identifier" ) );
     }
 
@@ -176,12 +180,16 @@
         air.call( "createUserWithEmailAndPassword", "not-an-email", "cobol60" );
         assertEquals( "FirebaseAuthInvalidCredentialsException", result( "auth:createUserWithEmailAndPassword:complete" )
                 .getJSONObject( "error" ).getJSONObject( "info" ).getString( "className" ) );
-        // A three-character password is refused at creation.
+        // A three-character password is refused at creation. Events are cleared first, so the
+        // failing create above cannot stand in for this one's completion.
+        air.events.clear();
         air.call( "createUserWithEmailAndPassword", "short@example.com", "abc" );
         assertFalse( result( "auth:createUserWithEmailAndPassword:complete" ).getBoolean( "success" ) );
 
         air.call( "signInWithEmailAndPassword", "grace@example.com", "wrong!" );
         assertEquals( "The password is invalid.", result( "auth:signInWithEmailAndPassword:complete" ).getString( "message" ) );
+        // Cleared again so the failed sign-in above cannot stand in for this one's completion.
+        air.events.clear();
         air.call( "signInWithEmailAndPassword", "nobody@example.com", "cobol59" );
         assertFalse( result( "auth:signInWithEmailAndPassword:complete" ).getBoolean( "success" ) );
         air.call( "signInWithCustomToken", "not-a-jwt" );
